The current-orders screen leaves an empty white area whenever there is nothing to list. If the account is not bound, the screen shows nothing at all. An empty order list from the server also gives a blank screen with no message. A failed or absent reply or a missing user id only gets a toast, which disappears quickly. Users can't tell "no orders" apart from "still loading" or "broken".

Whenever the list ends up with nothing in it, the screen should show a short, persistent message in the list area saying why. The existing toasts should stay as they are.

Today the constructor runs initUI and then reads the "isbind" preference. It calls initdata only when that flag is true. When the flag is false nothing else happens, so the inflated layout sits there with an empty dangqiangdingdan_linearLayout. The header comment says this outright: the screen stays empty with no message. Inside initdata there are three further ways to end up with an empty list.

The first is a blank user id, which shows the "暂无账户，请您先注册！" toast and sends no request. The second is a null reply, which shows the "暂无数据..." toast. The third is a non-null but empty ArrayList. In that case the for loop runs zero times and, as the inline comment says, nothing is added and no toast appears. In every one of these cases the user is left looking at a title bar over blank space.

The gap is that the screen has no empty state of its own. A toast is a poor stand-in because it vanishes after a moment, and the unbound and empty-list cases don't even get that. I want a single grey hint line placed inside dangqiangdingdan_linearLayout wherever no order cells will appear. It should sit in the same scrolling container the cells would use, so it reads as part of the list.

One tempting alternative is to reuse the dangqiandingdan_pingjia_tv field, which is declared but never assigned in initUI. I don't know what that view id means in the layout, or whether one even exists under that name. Binding to it would be a guess about the layout resource. Another option is more toasts, but that repeats the problem of messages that don't stay.

Creating the TextView in code keeps the change inside this class. It needs nothing new from the layout file, and it uses only TextView, Color and LinearLayout, which the file already imports, plus Gravity for centring. I'll follow the file's existing habit of Color.parseColor for the colour. The padding will be scaled by the display density so it looks the same across screens.

I'll keep the hint in one field, dangqiandingdan_empty_tv, behind a small private helper that takes the text. The helper creates the view once and sets the text on every call. It adds the view to the linear layout only if it has no parent yet. That way, if two empty paths ever fired for the same screen, the user would see one line with the latest reason rather than a stack of duplicates.

The field is private and the helper is private, so nothing outside the class changes. The public constructor and dianji keep their signatures.

The wiring touches four paths. The constructor gains an else branch for isbind false, showing "您还未绑定账户，暂无当前订单". In the callback, a data.isEmpty() check before the loop shows "暂无当前订单". Putting it before the loop is harmless because the loop adds nothing for an empty list anyway.

The null branch keeps its toast and also shows the same "暂无数据..." text as a hint. The blank-user-id branch keeps its toast and also shows "暂无账户，请您先注册！" as a hint. Two comments become false and must be mended: the header sentence about the screen staying empty, and the inline note that an empty list adds nothing and shows no toast. The empty list still shows no toast, but it now adds the hint.

Two examples make the difference concrete. With "isbind" unset, getBoolean returns false. Today the linear layout keeps zero children. With the new lines it holds exactly one child, the hint reading "您还未绑定账户，暂无当前订单". With isbind true, a stored id such as "123" and a server reply of an empty ArrayList, today the layout again has zero children and no toast shows. Afterwards it has one child with "暂无当前订单", still without a toast. With a reply of two orders, data.isEmpty() is false, so no hint is created and the layout gets exactly the two DangqiandingdanCellView children as before, in list order.

There are a few edge cases. The callback already calls addView on the linear layout, so it presumably runs on the UI thread; the helper touches views in the same way, so it is no riskier. initUI still runs before anything that calls the helper, so dangqiangdingdan_linearLayout is assigned by then. The ordering comment in the constructor stays true and now covers the hint too.

A test should pin down the child count and text of dangqiangdingdan_linearLayout in each of the four empty paths. It should check that a non-empty reply produces only cells and no hint. It should also check that the null and no-account paths still show their original toast text.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's current orders, one cell per order. The constructor builds the title bar and
  * the list container, then loads orders only when the "isbind" preference flag is true; when it is
- * false, the screen stays empty with no message. initdata reads the user id and calls
+ * false, the list shows a grey hint line instead. Every path that leaves the list without orders
+ * (not bound, no user id, null reply, empty reply) shows that hint. initdata reads the user id and calls
  * ServiceShell.getCurrentOrder. It wraps each returned order in UserCurrOrdLM, then
  * DangqiandingdanCellViewVM, then a bound DangqiandingdanCellView. Title bar events arrive in
  * dianji.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +44,7 @@
 	private LinearLayout dangqiangdingdan_linearLayout;
 	private TextView dangqiandingdan_pingjia_tv;
 	private ScrollView dangqiandingdan_scrollview;
+	private TextView dangqiandingdan_empty_tv;
 
 	public DangqiandingdanUI(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +57,8 @@
 		Log.d("Mytest","isbind :"+isbind);
 		if(isbind){
 			initdata();
+		}else{
+			showEmptyHint("您还未绑定账户，暂无当前订单");
 		}
 	}
 
@@ -70,8 +75,11 @@
 				public void run(ServiceContext context, ArrayList<UserCurrOrdSM> data) {
 					if(data!=null){
 						// Cells are appended in list order with no clearing first, so each call to
-						// initdata adds to what is already shown. An empty list adds nothing and
-						// shows no toast.
+						// initdata adds to what is already shown. An empty list adds only the hint
+						// line and shows no toast.
+						if(data.isEmpty()){
+							showEmptyHint("暂无当前订单");
+						}
 						for(int i=0;i<data.size();i++){
 							DangqiandingdanCellView dangqiandingdanCellView = new DangqiandingdanCellView(getContext());
 							UserCurrOrdLM userCurrOrdLM = new UserCurrOrdLM(data.get(i));
@@ -85,11 +93,13 @@
 					}else{
 						// Only a null reply gets the no-data toast.
 						UI.showToast("暂无数据...");
+						showEmptyHint("暂无数据...");
 					}
 				}
 			});
 		}else{
 			UI.showToast("暂无账户，请您先注册！");
+			showEmptyHint("暂无账户，请您先注册！");
 		}
 	}
 
@@ -115,6 +125,27 @@
 
 	}
 
+	/**
+	 * 列表为空时显示提示
+	 */
+	private void showEmptyHint(String text) {
+		if(dangqiandingdan_empty_tv == null){
+			dangqiandingdan_empty_tv = new TextView(getContext());
+			dangqiandingdan_empty_tv.setTextSize(16);
+			dangqiandingdan_empty_tv.setTextColor(Color.parseColor("#999999"));
+			dangqiandingdan_empty_tv.setGravity(Gravity.CENTER);
+			int padding = (int) (40 * getResources().getDisplayMetrics().density);
+			dangqiandingdan_empty_tv.setPadding(0, padding, 0, padding);
+		}
+		dangqiandingdan_empty_tv.setText(text);
+		// Added only once, so repeated calls just update the text.
+		if(dangqiandingdan_empty_tv.getParent() == null){
+			dangqiangdingdan_linearLayout.addView(dangqiandingdan_empty_tv, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 	@Override
 	public void dianji(int item) {
 		UI.pop();
